Purchase order taxes can be calculated for one item at a time, but the other per-item figures cannot. Refreshing an item's values, or finding out what that item alone is worth, only works with a list of items. A caller that has just changed one line of an order must build a throwaway list for each of these, or run the whole order again. Let callers ask for the value calculation and the total of a single item directly, with the same results and exceptions as a list holding only that item. Existing list calls must behave exactly as today.

The class is a thin front for `AuxCalcImpostosOrdemCompra`. The tax calculation already has a variant that takes one `ItemOrdemCompra`, with the fornecedor unit, the UF and the company beside it. `getValorTotalItens` and `calculoValoresOrdemCompra` accept only a list. Somebody working on a single order line can therefore recalculate its taxes directly, but has to switch to a different shape of call for its values and its total.

Take an order with two items whose totals are 250.00 and 100.00. Today `getValorTotalItens` with both should give 350.00, assuming the helper adds the item totals, as its name suggests. Passing the first item itself does not compile, because an `ItemOrdemCompra` is not a `List`; the caller has to wrap it first. With the new method, `getValorTotalItem` on that first item hands over a list of one and gives 250.00, while the two-item list still goes through the same line as before. In the same way, `calculoValoresItemOrdemCompra` on the first item passes only that item to the helper, and the second is never handed over.

The arithmetic should stay where it is. I could read amounts off the item here and work out its total, but that would create a second definition of what an item is worth, free to drift from the one in the helper. Wrapping the item and going through the existing list methods makes the single-item answer equal to the one-element list answer by construction, including any `ExceptionService` from the value calculation. I also do not want to call a single-item method on the helper for these two, since whether it has one still has to be checked.

For naming, the tax pair suggests plain overloads, with the same name for list and item. I prefer distinct names here. An overload taking `ItemOrdemCompra` next to one taking `List` makes a call with a literal null ambiguous at compile time, and `getValorTotalItens` would read oddly with one item in the plural. Callers get this object from `CoreUtilityFactory.getUtilityOrdemCompra()`, and with new names none of their existing calls can resolve differently. Because the names do not line up with the tax pair, the comment on the single-item tax method should point to them.

Both methods need the same wrapping, so one small private method does it. It returns a fresh `ArrayList` rather than an immutable singleton list: the helper receives ordinary lists from callers today and might reorder or alter the one it gets, and a fixed-size list would then fail only on the single-item path. A new list per call also means nothing is held between calls. The item inside is the caller's own object, not a copy, so whatever the helper sets on it reaches the caller, which is the whole point of the value calculation. A null item is not treated specially; it reaches the helper as a null element, just as it would in a list today.

One limit belongs in the comments. Discounts, expenses, freight and insurance that are spread across an order depend on all its items, and a calculation on one item cannot redo that spread. I am leaving `ratearValoresAcessorios` as a list operation, since sharing an amount out over one item says nothing useful about the order, and the new value method's comment says the full list is still needed there.

A test should pin the equivalence: for an item with known quantity and price, the single-item total equals `getValorTotalItens` on a list with only that item, and after the single-item value calculation the item carries the same amounts as an identical item sent through the list method. It should also check that a second item of the same order is left untouched, and that an `ExceptionService` from the helper comes through unwrapped.

@@ -9,6 +9,7 @@
 import selverio.model.vo.UnidadeFatFornecedor;
 import selverio.model.vo.UnidadeFederativa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selverio.exceptions.ExceptionCalculoICMS;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Single-item variant with the same inputs; it returns nothing.
+     * Single-item variant with the same inputs; it returns nothing. The values and the total of one
+     * item have their own methods too, calculoValoresItemOrdemCompra and getValorTotalItem.
      */
     public void calcularImpostosFiscaisItOrdemCompra(ItemOrdemCompra item, UnidadeFatFornecedor fornecedor, UnidadeFederativa ufEmpresa, EmpresaContabilidade empresaContabilidade) throws ExceptionService, ExceptionCalculoPisCofins, ExceptionCalculoIPI, ExceptionCalculoICMS {
         new AuxCalcImpostosOrdemCompra().calcularImpostosFiscaisItOrdemCompra(item, fornecedor, ufEmpresa, empresaContabilidade);
@@ -38,6 +40,14 @@
      */
     public Double getValorTotalItens(List itens) {
         return new AuxCalcImpostosOrdemCompra().getValorTotalItens(itens);
+    }
+
+    /**
+     * Single-item variant of getValorTotalItens: the total of this item alone, exactly as it comes
+     * out for a list that holds nothing else.
+     */
+    public Double getValorTotalItem(ItemOrdemCompra item) {
+        return getValorTotalItens(listaComUmItem(item));
     }
 
     /**
@@ -61,4 +71,25 @@
         new AuxCalcImpostosOrdemCompra().calculoValoresOrdemCompra(itens);
     }
 
+    /**
+     * Single-item variant of calculoValoresOrdemCompra, for when only one item of the order has
+     * changed. It returns nothing, and any exception the helper raises propagates.
+     *
+     * The other items of the order take no part. Amounts that are shared out over all of them
+     * still need ratearValoresAcessorios with the full list.
+     */
+    public void calculoValoresItemOrdemCompra(ItemOrdemCompra item) throws ExceptionService {
+        calculoValoresOrdemCompra(listaComUmItem(item));
+    }
+
+    /**
+     * Wraps the item itself, not a copy, so what the helper sets on it reaches the caller. The list
+     * is new on each call and can be modified, like the lists callers pass in.
+     */
+    private List<ItemOrdemCompra> listaComUmItem(ItemOrdemCompra item) {
+        List<ItemOrdemCompra> itens = new ArrayList<ItemOrdemCompra>();
+        itens.add(item);
+        return itens;
+    }
+
 }
